On the find-order screen, the button that opens the shop's order list exists so that the user can copy an order number there. On return, the number still has to be pasted by hand, usually with surrounding label text to delete.

When the user comes back from that list with a newly copied order number, the input should already contain just the number, with a short message asking them to check it. A number they typed but have not submitted must never be overwritten. The clipboard must be left alone unless that button was used, and nothing may be submitted automatically.

The screen sends the user away to fetch an order number and then does nothing when they come back. The btnCopyKepler listener only calls KeplerUtils.getInstance().openAppByUrl, and the btnFindOrder listener only looks at what is already in edtOrderNumber. The trip between the two, which is the whole point of a button named for copying, leaves no trace in the activity. Both screens I know to open this one, goods details and the phone bill list, start it with no extras, so no number arrives that way either.

A concrete case shows the cost. Suppose the field is empty and the user copies "订单编号：123456789012 下单时间：2021-05-06 12:30" from the order list. Under the present lines the field is still empty on return, and tapping btnFindOrder produces the toast "订单号不能为空". If the user pastes the whole text, trim() removes only the outer whitespace, so the label and the date go to requestRedPocket along with the number.

With the new lines, the same return puts "123456789012" into the field and shows a toast asking the user to check it. The ORDER_NUMBER pattern wants a run of 10 to 24 digits with no digit on either side. The longest digit run in the date and time is the four digits of 2021, so neither can match. The label contains no digits and is left behind as well.

The range of 10 to 24 is my assumption about the length of order numbers, and it should be checked against real ones from each supported shop. I prefer a loose range because a missed number brings the user back to pasting by hand, while a wrong match is still seen before anything is sent. An 11-digit phone number would match, for instance, and that is one reason the activity must not submit by itself. I write [0-9] rather than \d so that only ASCII digits count.

The clipboard should be read only when the user has asked for this trip. The btnCopyKepler listener therefore calls startWaitingForCopy before it opens the list, and that sets waitingForCopy. While the flag is false, onWindowFocusChanged returns without touching the clipboard. Reading it on every return to the screen would be simpler, but it would pick up unrelated content, and recent Android versions tell the user when an app reads the clipboard.

onResume is the obvious hook for a return, but it is the wrong one here. Since Android 10 an ordinary app can read the clipboard only while it has input focus, and onResume can run before the window gets focus. There primaryClip would come back null and the copied number would be missed. onWindowFocusChanged with hasFocus true arrives at the right moment, so the fill belongs there.

Focus can also come back more than once. Opening the list may briefly put up a loading window, though how openAppByUrl behaves would need checking. If the first focus gain ended the wait, such a window could use it up before the user has copied anything. So waitingForCopy stays true until a new number turns up or the user taps btnFindOrder with text in the field. A return with nothing copied costs nothing, and a later return still works.

An old number on the clipboard must not be mistaken for the one just copied. startWaitingForCopy stores the number already there in numberBeforeTrip, and fillCopiedOrderNumber ignores a result equal to it. If the clipboard held 13800001111 before the trip and still holds it afterwards, the field is left alone. The price is that copying the very same number again is not recognised, and the user then pastes it as they do today. I accept that, because filling in a stale number would be the more confusing mistake.

Text the user typed must survive. The fill goes ahead only if the trimmed field is empty or equals replaceableNumber, which holds the last number that was either filled in automatically or submitted. If the user has typed "98765" and not submitted it, a newly copied 123456789012 leaves "98765" in place. The wait ends in that case too, because the new number has been seen and declined.

Once "98765" has been submitted, the right answer changes. The btnFindOrder listener sets replaceableNumber to orderNo, so a later trip to the list may replace "98765" with the copied number. This covers a user correcting a mistyped number and a user moving on to a second order. Without it, one submitted number would block every later fill until the field was cleared by hand. The request itself is still the same call with the same trimmed orderNo.

The trip leads into another app, so Android may destroy this activity in the meantime. Plain properties would then come back as false and null, and the return would look like a first visit. onSaveInstanceState and onRestoreInstanceState therefore carry waitingForCopy, numberBeforeTrip and replaceableNumber. The restore calls super first, so the input text, which the framework probably restores itself, is back before focus arrives and the fill compares against it.

I save the extracted number and not the full clipboard text. The clipboard can hold a very long document, and saved instance state has to pass through a size-limited transaction. A number of at most 24 digits is all the comparison needs. copiedOrderNumber also returns null when the clip is missing, has no items, or has an item without text such as an image, so those cases simply keep the wait open.

I considered a separate paste button, but it would need a layout change and one more tap for something the user has already expressed by opening the list. Submitting directly after the fill would save another tap, but it would claim on the strength of a pattern match. Filling the field, moving the cursor to the end and showing a toast keeps the decision with the user, and btnFindOrder remains the only place where the typed or filled number is first sent; getCode only repeats the request after a VIP upgrade.

Tests should pin down the extraction first: the labelled text gives "123456789012", a 9-digit run gives nothing, and a 25-digit run gives nothing rather than its first 24 digits. For the activity, they should cover a fill into an empty field, an unsubmitted "98765" that stays, a submitted "98765" that is replaced, and an unchanged clipboard that fills nothing. Two more cases matter: gaining focus without a prior tap on btnCopyKepler must not read the clipboard, and the fill must still happen when the activity is recreated during the trip.

@@ -5,9 +5,15 @@
  * its open button calls requestFindOrder. orderNo is shared by these paths and by the EventBus
  * handler, which repeats the request after a VIP upgrade. Registration in initData is paired with
  * unregistration in onDestroy.
+ *
+ * The copy button opens the shop's order list. When the user comes back with a newly copied order
+ * number, it is taken from the clipboard and put into the input field, but never submitted. The
+ * clipboard is read only after that button was used.
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -33,6 +39,18 @@
 class FindOrderActivity : BaseMvpActivity<FindOrderContract.FindOrderView, FindOrderPresenter>(),
     FindOrderContract.FindOrderView {
 
+    companion object {
+        /**
+         * A run of 10 to 24 digits that is not part of a longer run, so that labels, dates and
+         * prices copied along with the order number are left out.
+         */
+        private val ORDER_NUMBER = Regex("(?<![0-9])[0-9]{10,24}(?![0-9])")
+
+        private const val STATE_WAITING_FOR_COPY = "waitingForCopy"
+        private const val STATE_NUMBER_BEFORE_TRIP = "numberBeforeTrip"
+        private const val STATE_REPLACEABLE_NUMBER = "replaceableNumber"
+    }
+
     private val binding: ActivityFindOrderBinding by ActivityViewBinding<ActivityFindOrderBinding>(
         ActivityFindOrderBinding::class.java,
         this
@@ -48,6 +66,19 @@
      * returns, so that a VIP upgrade can replay the request.
      */
     private var orderNo: String? = null
+    /**
+     * True from opening the order list until a new number is found or the user submits one.
+     */
+    private var waitingForCopy = false
+    /**
+     * The number that was already on the clipboard when the order list was opened.
+     */
+    private var numberBeforeTrip: String? = null
+    /**
+     * The last number filled in automatically or submitted. Only this number may be overwritten
+     * in the input field; anything else there was typed by the user and is kept.
+     */
+    private var replaceableNumber: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_find_order
@@ -71,6 +102,7 @@
     override fun initListener() {
         binding.title.btnBack.setOnClickListener { finish() }
         binding.btnCopyKepler.setOnClickListener {
+            startWaitingForCopy()
             KeplerUtils.getInstance().openAppByUrl(
                 this,
                 "https://wqs.jd.com/order/orderlist_merge.shtml?tab=1&ptag=7155.1.11&sceneval=2"
@@ -80,6 +112,8 @@
         binding.btnFindOrder.setOnClickListener {
             if (!StringUtils.isEmpty(binding.edtOrderNumber.text.toString())) {
                 orderNo = binding.edtOrderNumber.text.toString().trim()
+                waitingForCopy = false
+                replaceableNumber = orderNo
                 mPresenter?.requestRedPocket(orderNo)
             } else {
                 ToastUtils.shortToast("订单号不能为空")
@@ -87,9 +121,33 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is readable only with input focus, which onResume does
+        // not guarantee yet.
+        if (hasFocus && waitingForCopy) {
+            fillCopiedOrderNumber()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    // The activity may be destroyed while the user is in the other app, so the wait is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_COPY, waitingForCopy)
+        outState.putString(STATE_NUMBER_BEFORE_TRIP, numberBeforeTrip)
+        outState.putString(STATE_REPLACEABLE_NUMBER, replaceableNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForCopy = savedInstanceState.getBoolean(STATE_WAITING_FOR_COPY)
+        numberBeforeTrip = savedInstanceState.getString(STATE_NUMBER_BEFORE_TRIP)
+        replaceableNumber = savedInstanceState.getString(STATE_REPLACEABLE_NUMBER)
     }
 
     @Subscribe
@@ -103,6 +161,40 @@
         }
     }
 
+    private fun startWaitingForCopy() {
+        numberBeforeTrip = copiedOrderNumber()
+        waitingForCopy = true
+    }
+
+    /**
+     * Puts a newly copied number into the input field. Without a new number the wait goes on.
+     */
+    private fun fillCopiedOrderNumber() {
+        val copied = copiedOrderNumber()
+        if (copied == null || copied == numberBeforeTrip) {
+            return
+        }
+        waitingForCopy = false
+        val current = binding.edtOrderNumber.text.toString().trim()
+        if (current.isNotEmpty() && current != replaceableNumber) {
+            return
+        }
+        binding.edtOrderNumber.setText(copied)
+        binding.edtOrderNumber.setSelection(binding.edtOrderNumber.text.toString().length)
+        replaceableNumber = copied
+        ToastUtils.shortToast("已填入复制的订单号，请核对")
+    }
+
+    private fun copiedOrderNumber(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return ORDER_NUMBER.find(text)?.value
+    }
+
     override fun showRedPocket(packData: RebatePackDataBean?) {
         if (packData != null) {
             try {
